Tapping a row in the loan payment plan list always opens the payment details: a full screen on phones, a dialog otherwise. The screen hosting the list has no say in it. It cannot track the tap, show something different, or ignore taps on some payments. Hosts should be able to see each tap first, with the tapped payment and its row, and decide whether the usual details should still open. Screens that do nothing should keep exactly today's behaviour. The existing way of building the adapter and feeding it payments must keep working unchanged.

Today the click handling lives entirely inside the view holder. `onClick` checks `CoreApplicationClass.isPhone()`. On a phone it starts `GenericDetailsActivity` with the payment under the "objectDetails" extra. Otherwise it shows `TransactionDetailsDialog.newForLoanPayment(...)` tagged with `TAG`. Neither branch has a seam. The adapter is built with just an activity, a layout id and a list, and the holder is an inner class created in `onCreateViewHolder`. A host cannot replace or pre-empt that choice short of subclassing or copying the adapter.

What I want is an optional hook that the holder asks before doing its default work. It is a small nested interface with one method that receives the `LoanPayment` and its adapter position and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on exactly as now. The boolean matters. A host that only wants to observe taps can return false and keep the details screen. A host that wants to replace the behaviour returns true. A host can also decide per payment.

I install the hook through a setter rather than a new constructor parameter. The fragment building this adapter calls the three-argument constructor. It also uses `clearPayments` and `addPayments` on the same instance. A setter leaves all of that untouched, and passing null restores the default. A fourth constructor argument would need an overload to stay compatible, for no gain. Subclassing is awkward here because the holder is created inside `onCreateViewHolder`, so overriding the click would mean overriding that method as well.

The field starts as null, so an adapter nobody configures behaves as it does now. In `onClick` I read `getAdapterPosition()` once into a local. I fetch the payment once from `payments` and reuse it for the hook, the intent extra and the dialog, instead of calling `payments.get(getAdapterPosition())` separately in each branch. For a valid position that gives the same object, so the extra and the dialog receive what they receive today. The hook is read at click time, not captured when the holder is created. Setting or clearing it after rows are already on screen therefore takes effect on the next tap, with no rebind.

Take a phone and a list of three payments, with the second row tapped. Currently `getAdapterPosition()` is 1, and `GenericDetailsActivity` starts with `payments.get(1)` as "objectDetails". With no hook installed the new code does the same. If the hook returns false for that payment, it is called with the payment and position 1, and then the activity still starts. If it returns true, no intent is built and no activity starts. On a tablet the same applies to the dialog: shown when there is no hook or it returns false, skipped when it returns true.

I leave the behaviour around an invalid position alone. If `getAdapterPosition()` comes back as `RecyclerView.NO_POSITION`, `payments.get` throws just as before, and it does so before the hook could be called. The hook therefore never sees a bogus position. Changing that is a separate concern from this feature. The bind logic, `addPayments`, `clearPayments` and the item count are unaffected.

The header comment says a tap opens the details as an activity on phones and a dialog otherwise. That stays true only when no hook claims the tap, so I extend it with a sentence about the hook. The existing comment on the `Serializable` cast still holds, because the cast now applies to the local payment, which is the same object. The new field and interface get short doc comments that say what null means and what the return value means.

A test should pin four cases. With no hook, a tap follows the phone or tablet default. With a hook returning false, the hook receives the tapped payment and its position, and the default still runs. With a hook returning true, no activity starts and no dialog shows. After setting the hook back to null, taps return to the default. It is also worth checking the case where the hook is installed after rows are bound, that clearing and re-adding payments keeps the hook on later taps, and that the position handed to the hook matches the row tapped after `addPayments` has appended more rows.

@@ -3,7 +3,8 @@
  * currency and formatted amount, and opens that payment's details when a row is tapped. The
  * adapter keeps the list it is given and changes it in place through addPayments and
  * clearPayments, each of which tells the RecyclerView exactly which range changed. A tap opens the
- * details as a full activity on phones and as a dialog otherwise.
+ * details as a full activity on phones and as a dialog otherwise, unless the hosting screen has
+ * installed a tap hook that sees the payment first and reports the tap as handled.
  */
 package loans;
 
@@ -43,11 +44,33 @@
      */
     private List<LoanPayment> payments;
     private BaseActivity activity;
+    /**
+     * Optional hook consulted before the default details screen is opened. Null means every tap
+     * opens the details as a full activity on phones and as a dialog otherwise.
+     */
+    private OnPaymentClickListener paymentClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped payment. Returning true tells the adapter the tap
+     * has been handled, so neither the details activity nor the dialog is opened; returning false
+     * falls back to the default behaviour.
+     */
+    public interface OnPaymentClickListener {
+        boolean onPaymentClick(LoanPayment payment, int position);
+    }
 
     public PaymentPlanAdapter(BaseActivity activity, int layoutId, List<LoanPayment> payments) {
         this.activity = activity;
         this.layoutId = layoutId;
         this.payments = payments;
+    }
+
+    /**
+     * Installs or, with null, removes the tap hook. Rows already on screen use it from their next
+     * tap on, because the holders read it at click time.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        this.paymentClickListener = listener;
     }
 
 
@@ -124,14 +147,22 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            LoanPayment payment = payments.get(position);
+
+            // A hook that reports the tap as handled replaces the default details screen.
+            if (paymentClickListener != null && paymentClickListener.onPaymentClick(payment, position)) {
+                return;
+            }
+
             if(CoreApplicationClass.isPhone()) {
                 Intent i = new Intent(activity, GenericDetailsActivity.class);
                 // The payment is passed under the "objectDetails" extra, so LoanPayment must be
                 // Serializable or this cast throws.
-                i.putExtra("objectDetails", (Serializable) payments.get(getAdapterPosition()));
+                i.putExtra("objectDetails", (Serializable) payment);
                 activity.startActivity(i);
             }else {
-                TransactionDetailsDialog.newForLoanPayment(payments.get(getAdapterPosition()))
+                TransactionDetailsDialog.newForLoanPayment(payment)
                         .show(activity.getSupportFragmentManager(), TAG);
             }
         }
